When a month has nothing to list, the older expense control's list screens show a blank area under the title. The user cannot tell whether the month is empty, the data is still loading or something has failed. A screen built on RecycledFragment should be able to supply its own text, shown in place of the rows when the month has none. The text must never appear before the screen reports that its data has arrived, and it must go away when rows turn up or other data starts loading. Screens that supply no text must look and behave as they do today.

In onViewCreated the fragment makes a fresh Section, lets setupContent fill it, hands it to the adapter and calls observeData. From then on the list shows whatever the section holds. If the section holds no rows, the list draws nothing, and no part of this sequence treats that as a case of its own. The base class therefore has no notion of an empty month, and each screen would have to invent one.

The blank list is ambiguous because the same empty section stands for two states. Right after setupContent the section may be empty because observeData has not delivered anything yet. Later it may be empty because the month really has no transactions. A message that depends only on the row count would claim an empty month during every load. So I need two inputs from the screen: the text to show, and the moment at which the data is known.

Groupie already covers the display part. A Section accepts a placeholder, which it shows while its body has no items and hides when items arrive. That suits this class, because all content goes through one section. The alternative is a separate text view laid over the list, but that means changing a shared layout and toggling visibility by hand whenever rows change. With a placeholder the section does that bookkeeping itself, including for rows that arrive in nested groups.

For the text I want an open function, emptyText, that returns null by default. It sits beside title and uses the same OakText type, so a screen describes both in the same manner. It must not be abstract, because TransactionsFragment and CategoriesListFragment extend this class and have to compile as they are. I also do not want a generic default sentence in the base class. A list of categories and a list of small purchases need different words, and a default would change what existing screens show.

For the timing I want setContentLoaded, which takes a Boolean. With true it sets the placeholder, and with false it removes it. The false case matters when a screen starts loading with other criteria: a message that was correct for the previous data may be wrong for the next. Both cases return at once if emptyText is null, so a screen that sets a placeholder of its own on the section and supplies no text keeps that placeholder even if it calls the function.

Take a screen whose text is "No purchases" and a month with 0 transactions. Today the section has 0 items before the data arrives and 0 items afterwards, so the user sees the same blank list in both states. With the new behaviour the list is still blank before the data arrives, and after setContentLoaded(true) it shows one row reading "No purchases". For a month with 3 transactions, the section holds 3 items when the call is made, so the placeholder stays hidden and the list shows those 3 rows, as it does now.

The function needs the section after onViewCreated has returned, so the section has to live in a property as well as in the local variable. I assign it before setupContent runs, so a screen whose data is already at hand can report it from there. I clear it in onDestroyView, and a late callback then finds null and does nothing. When the view is created again, a new Section without a placeholder takes over, so an old message cannot reappear before the screen reports its data once more.

The message itself is a small Groupie item that uses the platform's simple_list_item_1 layout, whose root is a TextView. It centres the text and resolves it against that view's context, much as title is resolved for the activity. This avoids a new layout resource for a single line of text. The item is private, since screens only deal with the text and the loaded state.

Two limits belong in the comments. A fixed row that a screen adds to the section counts as content and suppresses the message, whereas a header set through the section's setHeader does not. The screen should also report its data after it has filled the section, otherwise the message may be set for a moment while the rows are still on their way. Repeated calls with true on an empty list replace the message row, which costs at most a small item animation, so I accept that rather than compare texts.

Tests should use a small subclass with a text and check the item count of the list. It should be 0 before the report, 1 after setContentLoaded(true) with no rows, and 0 again after setContentLoaded(false). Adding rows after the report should leave only those rows. A subclass without a text should stay at 0 items whatever it reports, and a call after the view is destroyed should have no effect. Until a screen overrides emptyText and reports its data, nothing changes for users, so adopting it in the individual screens is the natural follow-up.

@@ -5,6 +5,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import java.util.Calendar
 import se.sparbankerna.calritix.R
@@ -24,11 +26,15 @@
 /**
  * The base of the older expense control's lists of a month: the list ([setupContent] fills its section), the period
  * of [displayMonth] ([incomePeriodViewModel], a calendar month), the screen's [title] and the help in its menu
- * ([parentMenuProvider], which a screen may swap for its own).
+ * ([parentMenuProvider], which a screen may swap for its own). A screen with an [emptyText] also tells the user when
+ * the month turns out to have nothing to list ([setContentLoaded]).
  */
 abstract class RecycledFragment : Fragment(R.layout.fragment_recycler_view) {
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /** The list's only section while the screen has a view, else null. */
+    private var contentSection: Section? = null
 
     private val periodViewModel: EMIncomePeriodViewModel by viewModels()
 
@@ -50,6 +56,12 @@
 
     abstract fun title(): OakText
 
+    /**
+     * What the list says in place of its rows when the month has none, once [setContentLoaded] has reported the data.
+     * Null, the default, leaves an empty list blank.
+     */
+    open fun emptyText(): OakText? = null
+
     /** Adds the screen's content to [contentSection], the list's only section. */
     abstract fun setupContent(contentSection: Section)
 
@@ -62,6 +74,7 @@
         requireActivity().addMenuProvider(parentMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         periodViewModel.select(displayMonth())
         val contentSection = Section()
+        this.contentSection = contentSection
         setupContent(contentSection)
         adapter.update(listOf(contentSection))
         observeData()
@@ -70,6 +83,22 @@
     override fun onResume() {
         super.onResume()
         requireActivity().title = title().resolve(requireContext())
+    }
+
+    override fun onDestroyView() {
+        contentSection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports whether the screen's data is there, so that an empty list is not taken for an empty month while it loads.
+     * A screen with an [emptyText] passes true once it has filled its section, and false when it starts loading other
+     * data. A fixed row in the section counts as content and keeps the text away; the section's header does not.
+     */
+    fun setContentLoaded(loaded: Boolean) {
+        val section = contentSection ?: return
+        val text = emptyText() ?: return
+        if (loaded) section.setPlaceholder(EmptyMessageItem(text)) else section.removePlaceholder()
     }
 
     fun incomePeriodViewModel(): EMIncomePeriodViewModel = periodViewModel
@@ -86,4 +115,16 @@
         else EMTransactionsViewModel.TransactionType.ALL
 
     fun sortOrder(): EMTransactionsViewModel.SortOrder = EMTransactionsViewModel.SortOrder.NEWEST_FIRST
+
+    /** The single row that stands in for the content of an empty month. */
+    private class EmptyMessageItem(private val message: OakText) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = message.resolve(textView.context)
+        }
+    }
 }
